The widget's gesture handling only works for two pages. A leftward fling moves forward only from page 0, and a tap near the right edge always jumps to page 1, so a widget with three or more pages can never reach the later ones by gesture. Whoever creates the listener should be able to give the number of pages. Existing callers should keep today's two-page behaviour unchanged.

Right now the listener has the page range built in. In onFling, a rightward fling faster than 500 pixels per second goes back one page while the current page is above 0. A leftward fling goes forward only while `WidgetInput.getCurrentPage(widget) < 1`. The right-edge branch of onSingleTapUp calls `scrollToPage(1)` no matter which page is showing. So the listener can only ever handle pages 0 and 1, even though `scrollToPage` takes any page number. The constructor takes only the owner, so there is nowhere to say how many pages the widget has.

I want to store a page count in a final field next to `widget` and add a second constructor that takes it. The existing one-argument constructor will delegate with 2. The call `new WidgetGestureListener(this)` in WidgetInput therefore gets exactly what it gets today. I considered reading the page count from WidgetInput. It probably knows its own layout, but I would have to assume an accessor that may not exist. Passing the count in keeps the listener self-contained. I clamp the count to at least 1 so that a zero or negative value cannot produce a negative last page.

Two places use the count. The forward-fling condition becomes `< pageCount - 1`. The comment above it currently says flings move between pages 0 and 1, so I reword it to describe the general range. The right-edge tap goes to the next page, capped at the last one: `Math.min(current + 1, pageCount - 1)`. With the default count of 2, that gives 1 from page 0 and 1 from page 1, which matches the old fixed `scrollToPage(1)` for every page the listener can reach. The backward fling already uses `> 0` and needs no change. The 500-pixel velocity threshold and the 8-pixel scroll step stay as they are.

For example, take a listener built with 3 pages while the widget is on page 1. A leftward fling at -800 does nothing today, because 1 < 1 is false. With the new lines, 1 < 2 holds, `ignoreTouch` is set, and `scrollToPage(2)` is called. A right-edge tap in that state calls `scrollToPage(1)` today and leaves the widget where it is. With the new lines it calls `scrollToPage(min(2, 2))`, which is 2. With a count of 1, forward flings never fire because 0 < 0 is false, and a right-edge tap targets page 0.

A test should check three things. First, the one-argument constructor behaves as before: a forward fling works from page 0 and not from page 1, and a right-edge tap targets page 1 from either page. Second, with 3 pages, forward flings work from pages 0 and 1 but not from 2, and a right-edge tap on the last page targets that same page. Third, a count of 0 or less acts like 1. Whether WidgetInput lays out more than two pages for `scrollToPage` still has to be checked for callers that pass a larger count.

@@ -14,10 +14,17 @@
 
 public class WidgetGestureListener extends GestureDetector.SimpleOnGestureListener {
     final WidgetInput widget;
+    // Number of pages that flings and edge taps move between; pages run from 0 to pageCount - 1.
+    final int pageCount;
     
     public WidgetGestureListener(WidgetInput owner) {
+        this(owner, 2);
+    }
+
+    public WidgetGestureListener(WidgetInput owner, int pageCount) {
         super();
         this.widget = owner;
+        this.pageCount = Math.max(1, pageCount);
     }
 
     @Override
@@ -32,8 +39,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A rightward fling faster than 500 pixels per second goes back one page unless already on
-        // page 0. A leftward one goes forward only from page 0, so flings move between pages 0 and
-        // 1.
+        // page 0. A leftward one goes forward one page unless already on the last page, so flings
+        // move between pages 0 and pageCount - 1.
         if (velocityX > 500) {
             if (WidgetInput.getCurrentPage(widget) > 0) {
                 widget.ignoreTouch = true;
@@ -42,7 +49,7 @@
             }
         }
         else if (velocityX < -500) {
-            if (WidgetInput.getCurrentPage(widget) < 1) {
+            if (WidgetInput.getCurrentPage(widget) < pageCount - 1) {
                 widget.ignoreTouch = true;
                 int target = WidgetInput.getCurrentPage(widget) + 1;
                 widget.scrollToPage(target);
@@ -97,8 +104,9 @@
         
         else 
         {
-            // tap near the right edge: go to page 1
-            this.widget.scrollToPage(1);
+            // tap near the right edge: go to the next page, staying on the last one
+            int target = Math.min(WidgetInput.getCurrentPage(this.widget) + 1, pageCount - 1);
+            this.widget.scrollToPage(target);
         }
         
         return super.onSingleTapConfirmed(e);
